When the recommendation API answers with error code -2 (invalid session), the feed data source throws but keeps the rejected session id. Every later page request sends that same reco_session_id again, so the feed is likely stuck on the same error until something calls resetSession. The rejected session should be forgotten automatically. By default, the page request should also be repeated once without a session, so the user gets a page instead of an error. Integrators who prefer to see the error should be able to switch the automatic retry off when constructing the data source.

Today getPage reads the stored session on subscription and passes it to fetchReco, which sends it as reco_session_id whenever it is not blank. If the API answers with code -2, the switch at the end of fetchReco throws an AuthException of type INVALID_SESSION. The only place that ever writes the session field besides resetSession and the constructor is the map step in getPage, and an exception thrown in fetchReco skips that step. So after a -2 the field still holds exactly the id the server just refused.

That is the gap. The server has said the session is no good, yet the next getPage sends it again and will very probably get -2 again. The only way out is an explicit resetSession, which FeedRepository calls as part of its clear-and-reset chain. It does not call it as a reaction to a page error. A data source whose whole job is keeping the reco session between requests should react to the server rejecting that session.

I want two behaviours. First, a rejected session is always dropped, so the next request goes out without reco_session_id. Second, by default the current request is retried once with no session, so that a stale session costs one extra round trip instead of an error for the subscriber. The retry is an option because some integrators may want the INVALID_SESSION error to surface, for example to restart a flow of their own. Dropping the session is not optional, since keeping a known-bad id helps nobody.

I handle this inside the switch in fetchReco, at the -2 case, rather than in getPage with an error-resuming operator. At the switch the error code and the session that was sent are both at hand. In getPage I would have to recognise the INVALID_SESSION type on a caught AuthException, and this class only ever constructs that exception; it never reads its type back. Retrying in fetchReco also keeps the retry inside the same Single.fromCallable, so it runs on the subscriber's scheduler like the first attempt, and any exception from the retry becomes onError exactly as now.

The retry is a recursive call, fetchReco("", params). It is only made when the sent session is not blank, and the recursive call passes an empty one, so the depth is bounded at one. If the second response is also -2, the blank-session branch just throws INVALID_SESSION as today. A whitespace-only session is treated like an empty one, matching the isBlank check that already decides whether reco_session_id is sent. Since such a session was never sent, retrying without it would be the same request again.

Dropping the session needs care because the field is shared between subscriptions, and the map step writes it from whatever thread the Single runs on. If two page requests overlap, one may already have stored a fresh session by the time the other sees -2 for the old one. I therefore clear the field only while it still equals the rejected value, in a small private helper next to resetSession. The comparison uses String.equals on the rejected value, which is never null here: getPage checks it for null before calling loadRecoResponse, and the retry passes an empty string. The field itself may be null if getSessionId ever returns null, and equals handles that.

On the retry path the ordering matters. The first -2 response still goes through the existing block that logs the raw body and fires its pxt URL, because that block runs before the switch. Then the session is dropped, a log line records the retry, and a full second request is made with the same params, minus reco_session_id. If that request succeeds, fetchReco returns its response, and the map step in getPage stores the new session id and maps the page as usual. If it fails with any other code, that error reaches the subscriber, and the stored session stays empty. That is correct, since the old one was rejected.

For the option I add a boolean field and a seven-argument constructor that takes it and does all the existing null checks and assignments. The existing six-argument constructor stays with its exact signature and delegates with true. The Koin definition calls the six-argument form, so it keeps compiling and gets the retrying behaviour. That is the point of the change: callers that do nothing get the recovery. Java requires the delegation to be the first statement, so the six-argument constructor does no checks of its own. The seven-argument one checks the same parameters with the same names, so a null still fails with the same message.

A concrete case under the current lines: the stored session is "abc", and the API answers the next page request with errorCode -2. The subscriber gets AuthException("Invalid session", INVALID_SESSION), the field is still "abc", and the following getPage sends reco_session_id=abc once more. Under the new lines with the default constructor, the field becomes "", and a second request goes out with stream_id, n, advertising_id, the preview sizes and possibly email, but no reco_session_id. Suppose that answer has errorCode 0 and session id "xyz". The subscriber receives the mapped page, and the field ends up as "xyz".

The same case with retryOnInvalidSession false gives the subscriber the same INVALID_SESSION exception as today, after exactly one HTTP request. The field is now "" instead of "abc", so the next getPage goes out without reco_session_id. With the stored session "" to begin with and a -2 answer, nothing changes in either mode: one request, the same exception, and the field stays "".

Several comments become false and need mending. The class header has to say that a rejected session is dropped and the request retried. The field block gains a comment for the new flag. The javadoc of fetchReco has to describe the -2 handling. The switch comment has to say that -2 may end in a returned response rather than a throw. The comment on getPage claims the session is overwritten only on a successful response, and that is no longer the whole story, since fetchReco now clears it on -2. The constructor comment should mention the default.

Nothing else moves. The codes -100, -4, -3, -1, the default branch and 0 keep their messages and types. logPxt, sendRequest and resetSession are untouched. The request parameters of the first attempt are exactly as before, and the pxt-on-error block keeps its position and its swallowed failures.

A test should pin down four things. First, with a stored session and a client that answers -2 and then 0, getPage emits the page, makes exactly two requests, and the second request map lacks reco_session_id; a following request then carries the session from the second response. Second, with retrying disabled, the same first answer yields INVALID_SESSION after one request, and the next request lacks reco_session_id. Third, with a blank session, a -2 answer produces a single request and the error. Fourth, a -2 for an old session does not wipe a newer value already stored in the field.

@@ -4,7 +4,9 @@
  * subscribed and fetches with it. The response is parsed, nonzero API error codes are turned into
  * AuthException, and on success the response's session id is stored before the response is mapped
  * to a page. The next page request therefore carries that session. resetSession empties it, so the
- * following request goes out without reco_session_id.
+ * following request goes out without reco_session_id. When the API rejects the sent session as
+ * invalid (code -2), the stored session is dropped as well, and unless retrying was switched off
+ * in the constructor the request is repeated once without reco_session_id.
  */
 package ru.pelraro.portal.data.feed;
 
@@ -46,6 +48,11 @@
     * out of the request.
     */
    private String session;
+   /**
+    * When true, a request whose non-blank session the API rejects as invalid is repeated once
+    * without reco_session_id before any error reaches the subscriber.
+    */
+   private final boolean retryOnInvalidSession;
    private final HttpNetworkClient httpClient;
    private final RecoResponseParser recoResponseMapper;
    private final HostProvider recoHostProvider;
@@ -126,7 +133,9 @@
     * errorCode is 0. Unlike sendRequest, the HTTP status is not checked here; failure is judged
     * from the errorCode in the body. The count `n` comes from an integer resource. Email is sent
     * only when non-empty, and the session only when not blank, so a whitespace-only session is
-    * also omitted.
+    * also omitted. An INVALID_SESSION answer (-2) drops the stored session if it still holds the
+    * rejected id. When retrying is enabled and a non-blank session was sent, the request is then
+    * repeated once with no session, and the outcome of that second request is what the caller gets.
     */
    private final ApiRecoResponse fetchReco(String session, RecommendationFeedParams params) throws Exception {
       Map requestParams = (Map)(new HashMap());
@@ -171,9 +180,12 @@
          }
       }
 
-      // -3 and -2 map to NOT_AUTHORIZED and INVALID_SESSION. Every other nonzero code, listed or
-      // not, uses AuthException's default type, e.g. code 7 gives "Error code: 7". Only 0 returns
-      // the response.
+      // -3 and -2 map to NOT_AUTHORIZED and INVALID_SESSION. On -2 the rejected session is dropped
+      // first; if retrying is enabled and a non-blank session was sent, the request is repeated
+      // once without it and the retry's own response or error is the result. The retry sends no
+      // session, so it cannot retry again. Every other nonzero code, listed or not, uses
+      // AuthException's default type, e.g. code 7 gives "Error code: 7". Only 0 returns the
+      // response.
       switch(recoResponse.getErrorCode()) {
       case -100:
       case -4:
@@ -181,6 +193,12 @@
       case -3:
          throw new AuthException("No auth", AuthException.AuthErrorType.NOT_AUTHORIZED);
       case -2:
+         this.dropRejectedSession(session);
+         if(this.retryOnInvalidSession && !StringsKt.isBlank((CharSequence)session)) {
+            this.logger.logTagged("FeedRemoteDataSource", "Session rejected as invalid, retrying without reco_session_id");
+            return this.fetchReco("", params);
+         }
+
          throw new AuthException("Invalid session", AuthException.AuthErrorType.INVALID_SESSION);
       case -1:
          throw new AuthException("Bad request ");
@@ -191,6 +209,16 @@
       }
    }
 
+   /**
+    * Forgets the stored session after the API rejected rejectedSession, but only while the field
+    * still holds that value, so a newer session stored by an overlapping request is kept.
+    */
+   private final void dropRejectedSession(String rejectedSession) {
+      if(rejectedSession.equals(this.session)) {
+         this.session = "";
+      }
+   }
+
    public final Completable resetSession() {
       Completable completable = Completable.fromAction(new Action() {
          @Override
@@ -203,8 +231,10 @@
    }
 
    /**
-    * The session is overwritten only on a successful response, because errors thrown in fetchReco
-    * skip the map step. The stored id is whatever getSessionId returns for that response.
+    * The session is overwritten with a new id only on a successful response, because errors thrown
+    * in fetchReco skip the map step. The stored id is whatever getSessionId returns for that
+    * response, which after an automatic retry is the retried response. An INVALID_SESSION answer
+    * empties the session inside fetchReco, even when the error then reaches the subscriber.
     */
    public final Single<RecommendationFeedPage> getPage(final RecommendationFeedParams params) {
       Intrinsics.checkParameterIsNotNull(params, "params");
@@ -228,9 +258,19 @@
 
    /**
     * The session starts empty, so the first request carries no reco_session_id. The stream id is
-    * read once from a string resource.
+    * read once from a string resource. A session the API rejects as invalid is dropped and the
+    * request is retried once without it.
     */
    public FeedRemoteDataSource(HttpNetworkClient httpClient, RecoResponseParser recoResponseMapper, HostProvider recoHostProvider, RecoResultMapper feedPageMapper, Logger logger, ResourceProvider resourceManager) {
+      this(httpClient, recoResponseMapper, recoHostProvider, feedPageMapper, logger, resourceManager, true);
+   }
+
+   /**
+    * Same as the six-argument constructor, but retryOnInvalidSession chooses whether a rejected
+    * session causes one automatic retry without reco_session_id. The rejected session is dropped
+    * either way, so the next request goes out without it.
+    */
+   public FeedRemoteDataSource(HttpNetworkClient httpClient, RecoResponseParser recoResponseMapper, HostProvider recoHostProvider, RecoResultMapper feedPageMapper, Logger logger, ResourceProvider resourceManager, boolean retryOnInvalidSession) {
       Intrinsics.checkParameterIsNotNull(httpClient, "httpNetworkClient");
       Intrinsics.checkParameterIsNotNull(recoResponseMapper, "recoResponseJsonMapper");
       Intrinsics.checkParameterIsNotNull(recoHostProvider, "recoHostProvider");
@@ -244,6 +284,7 @@
       this.logger = logger;
       this.resourceManager = resourceManager;
       this.session = "";
+      this.retryOnInvalidSession = retryOnInvalidSession;
       this.streamId = this.resourceManager.getString(R.string.reco_stream_id);
    }
 
